The track history screen should follow one station with one live subscription each for the station, its metadata and playback. Today every station emission starts another playback subscription, and every repeated request to observe a station or its metadata leaves the earlier one running, so the same updates are handled several times and a previous station can still write to the screen. One click on the player button can also send its play or stop analytics tag again whenever the station emits later. Each click should send one tag. When a different station's metadata is requested, show the loading state until it arrives.

The screen has three long-lived streams: the station, its live metadata and the player's playback state. Each one is subscribed inside a plain addDisposable call. That call registers the subscription for cleanup, but nothing in these functions ends an earlier subscription when a newer one takes over, so the number of active subscriptions can only grow while the view model is in use.

Playback is the worst case, because observePlaybackState is called from inside the station callback. The existing comment says so directly: the playback subscription starts once per station emission. Suppose the station emits three times. Under the present code three playback subscriptions exist, so one new player state is mapped three times, compared with the playing station three times, and possibly written to playerButtonState three times. With the new code the first emission subscribes, and the other two find the running subscription and reuse it, so one player state is handled once.

The same growth happens one level up. TracksHistoryFragment calls observeStation and observeLiveMeta with its radioId, probably from a view callback that can run again on the same view model. A second observeStation call today leaves the first station subscription alive, and both of them keep starting playback subscriptions. If the second call uses another id, the old station can still emit and overwrite stationState and bindingModel.station with the wrong station.

My approach is to give each stream a key and keep its current subscription in a small map. replaceSubscription stores the new subscription, disposes the one it displaces, and still passes the new one to addDisposable, so the final cleanup works the way it does now. A ScreenStream enum with three values is enough for the keys, and the Rx chains inside the two observe functions stay as they are.

I considered returning early when the same id is requested again. That also prevents duplicates, but it changes what a repeated call means: today the call runs the use case again, and the caller may rely on that to get fresh metadata. Replacing the subscription keeps that fresh execution and only drops the outdated one. A SerialDisposable per stream, registered once at construction, is another option, but it could never be used again if the registered disposables were ever cleared before the view model ends. Registering each subscription separately avoids that dependency.

Playback needs more care than the other two streams, because its updates are matched against the station stored in bindingModel. If observeStation switched stations and left playback running, an update arriving before the new station loads would be compared with the old one. So observeStation cancels playback and clears the remembered player state first, and playback starts again once the requested station has been stored. That preserves the existing rule that the station is stored before playback is observed.

Starting playback only once would lose a side effect of the present code. A new subscription on each station emission probably delivers the current player state again, which gives the button another chance to update if the playing station was not yet known when the state first arrived. To keep that, the view model remembers the latest PlayerState and publishes it again when the station emits while playback is already observed. The comparison with the playing station is repeated at that moment, so the remembered value does not bypass the check.

The check for a running playback subscription uses isDisposed rather than the mere presence of a map entry. If the playback stream has finished, or its subscription has been disposed elsewhere, the next station emission subscribes again instead of relying on a dead subscription. I also assume that the playback use case delivers its current state to a new subscriber, as the present code already does when it subscribes only after the station has loaded. That assumption still has to be checked, because a repeated observeStation call now depends on it alone.

The click handler has a related fault. Both branches send the player command and then subscribe to the station lookup in order to build the tag, but nothing ends that lookup after its first result. Take station 7 while it is playing: a click stops it and looks the station up. If that lookup emits twice, the present code sends PlayerAnalyticsTag.LiveStop twice for one click. The new code sends it once, and the same holds for LivePlay in the start branch.

I move both lookups into sendPlayerTagOnce, which uses a SerialDisposable registered before the lookup starts. The callback disposes it on the first emission and then sends the tag. The isDisposed check matters if schedulers are synchronous, as they often are in tests: the callback can then run before the subscription has been handed to the SerialDisposable, and a second emission must still be ignored. Once set receives a subscription on an already disposed holder, it disposes that subscription too. I avoid an operator such as take or firstOrError because the right one depends on the reactive type the use case returns, while disposing works for any of them.

A Boolean selects between LiveStop and LivePlay, since the lookup is otherwise identical in both cases. The order of a click does not change: stopLiveUseCase or startLiveUseCase runs immediately, and the tag follows when the station is known. The decision about which branch to take is left as it is, so a click on a paused station still starts it. Two quick clicks are two separate actions and still produce two tags, because each call creates its own SerialDisposable.

For metadata, ending the old subscription is not quite enough when the station changes, because metaDataState keeps its last value and the previous title would remain on screen until the new station reports something. I therefore publish LiveMetaDataState.LoadingState when the requested id differs from the one observed before. Going from station 4 to station 7 shows the loading state at once, then the metadata of station 7. A first request, or a second request for station 4, publishes nothing extra. The comment on the state holders has to change, since observeLiveMeta itself now writes to one of them and must be called on the main thread.

Some behaviour stays deliberately unchanged. When another station is playing, player updates for the selected one are still dropped and the button keeps its last state, and neither playerButtonState nor stationState is cleared when the station changes. Clearing them would mean sending null to observers that may not expect it. The public functions keep their names and parameters, so the fragment and the layout binding that calls handleClickPlayerButton need no changes, and the new helpers are private.

Tests should use a station source that can emit several times and a playback source whose subscribers can be counted. Three station emissions should leave one playback subscriber, and a second observeStation call should leave one station subscriber and ignore later values from the first source. Another case should let the playing station become the selected one after the player state has arrived, then emit the station again and expect the button to update. For clicks, two emissions from the lookup should produce exactly one LiveStop or LivePlay. For metadata, changing the id should publish the loading state before the new data, while repeating the same id should not.

@@ -3,8 +3,9 @@
  * metadata, the player button state and a paged list of tracks. observeStation stores the loaded
  * station in bindingModel and only then starts observing playback, so playback updates can be
  * matched against that station. configureTracksHistoryPagedList must run before tracksPagedList is
- * read. handleClickPlayerButton toggles live playback for a station and sends a matching analytics
- * tag. Every Rx subscription is registered through addDisposable.
+ * read. handleClickPlayerButton toggles live playback for a station and sends one matching
+ * analytics tag per click. Every Rx subscription is registered through addDisposable, and the
+ * station, live metadata and playback streams each keep at most one subscription alive.
  */
 package com.talviren.fipandroid.tracks.trackhistory
 
@@ -40,6 +41,8 @@
 import com.talviren.fipandroid.tracks.TrackViewModel
 import com.talviren.fipandroid.tracks.boundary.TrackBoundaryCallback
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -77,8 +80,9 @@
     lateinit var tracksPagedList: LiveData<PagedList<Track>>
 
     /**
-     * The three state holders below are written only from main-thread subscribers, so assigning
-     * value directly is valid.
+     * The three state holders below are written only on the main thread, by the subscribers and by
+     * observeLiveMeta when its station changes, so assigning value directly is valid. This requires
+     * observeLiveMeta to be called on the main thread.
      */
     val stationState = MutableLiveData<RadioItemType>()
     val metaDataState = MutableLiveData<LiveMetaDataState>()
@@ -90,10 +94,33 @@
      */
     val bindingModel = TracksHistoryBindingModel()
 
+    /**
+     * Holds the current subscription of each screen stream, so that a new one can end the one
+     * before it. Only accessed on the main thread.
+     */
+    private val subscriptions = mutableMapOf<ScreenStream, Disposable>()
+
+    /**
+     * The station whose metadata was requested last, or null before the first request.
+     */
+    private var liveMetaStationId: Int? = null
+
+    /**
+     * The last state received from the player, kept even when it was not shown because another
+     * station was playing.
+     */
+    private var latestPlayerState: PlayerState? = null
+
     fun observeStation(
         tracksHistoryId: Int
     ) {
-        addDisposable(
+        // Playback updates are matched against the stored station, so they stop here until the
+        // requested station has been stored.
+        cancelSubscription(ScreenStream.PLAYBACK)
+        latestPlayerState = null
+
+        replaceSubscription(
+            ScreenStream.STATION,
             getStationWithIdUseCase.exec(tracksHistoryId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
@@ -110,8 +137,8 @@
                             FipApplication.instance.getString(R.string.play_station), station.title
                         )
 
-                        // The playback subscription starts inside the station callback, once per
-                        // station emission.
+                        // The first station emission starts the playback subscription, and later
+                        // ones only refresh the button from the latest player state.
                         observePlaybackState()
                     }
                 )
@@ -121,7 +148,14 @@
     fun observeLiveMeta(
         stationId: Int
     ) {
-        addDisposable(
+        // The metadata of the previous station must not stay on screen while the new one loads.
+        if (liveMetaStationId != null && liveMetaStationId != stationId) {
+            metaDataState.value = LiveMetaDataState.LoadingState()
+        }
+        liveMetaStationId = stationId
+
+        replaceSubscription(
+            ScreenStream.LIVE_META,
             getLiveMetaDataUseCase.exec(stationId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
@@ -173,32 +207,12 @@
             // The stop is issued at once, and the analytics tag follows only after the station
             // lookup emits.
             stopLiveUseCase.exec()
-
-            addDisposable(
-                getStationWithIdUseCase.exec(stationId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.computation())
-                    .subscribe(
-                        { station ->
-                            sendAnalyticsTag(PlayerAnalyticsTag.LiveStop(station))
-                        }
-                    )
-            )
+            sendPlayerTagOnce(stationId, isStopping = true)
         } else {
             // As with stopping, the player command is sent before the station is looked up for the
             // LivePlay tag.
             startLiveUseCase.exec(stationId)
-
-            addDisposable(
-                getStationWithIdUseCase.exec(stationId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.computation())
-                    .subscribe(
-                        { station ->
-                            sendAnalyticsTag(PlayerAnalyticsTag.LivePlay(station))
-                        }
-                    )
-            )
+            sendPlayerTagOnce(stationId, isStopping = false)
         }
     }
 
@@ -207,25 +221,94 @@
      * thread.
      */
     private fun observePlaybackState() {
-        addDisposable(
+        // A finished or disposed subscription does not count as running and is started again.
+        if (subscriptions[ScreenStream.PLAYBACK]?.isDisposed == false) {
+            publishPlayerState()
+            return
+        }
+
+        replaceSubscription(
+            ScreenStream.PLAYBACK,
             getPlayerPlaybackStateUseCase.exec()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { mapPlaybackStateCompatToPlayerState(it) }
                 .subscribe { state: PlayerState ->
-                    if (selectedStationIsPlayingStation()) {
-                        // When another station is playing, updates are dropped and the button
-                        // keeps its last state.
-                        playerButtonState.value = state
-                    }
+                    latestPlayerState = state
+                    publishPlayerState()
                 }
         )
+    }
+
+    private fun publishPlayerState() {
+        val state = latestPlayerState ?: return
+
+        // When another station is playing, updates are dropped and the button keeps its last state.
+        if (selectedStationIsPlayingStation()) {
+            playerButtonState.value = state
+        }
+    }
+
+    /**
+     * The station lookup can emit more than once, so it ends itself at the first emission and one
+     * click sends one tag.
+     */
+    private fun sendPlayerTagOnce(
+        stationId: Int,
+        isStopping: Boolean
+    ) {
+        val lookup = SerialDisposable()
+        addDisposable(lookup)
+
+        lookup.set(
+            getStationWithIdUseCase.exec(stationId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.computation())
+                .subscribe(
+                    { station ->
+                        // The check also covers emissions that arrive before set has returned.
+                        if (!lookup.isDisposed) {
+                            lookup.dispose()
+
+                            if (isStopping) {
+                                sendAnalyticsTag(PlayerAnalyticsTag.LiveStop(station))
+                            } else {
+                                sendAnalyticsTag(PlayerAnalyticsTag.LivePlay(station))
+                            }
+                        }
+                    }
+                )
+        )
+    }
+
+    /**
+     * Makes subscription the only one alive for stream and registers it for the final cleanup.
+     */
+    private fun replaceSubscription(
+        stream: ScreenStream,
+        subscription: Disposable
+    ) {
+        subscriptions.put(stream, subscription)?.dispose()
+        addDisposable(subscription)
+    }
+
+    private fun cancelSubscription(stream: ScreenStream) {
+        subscriptions.remove(stream)?.dispose()
     }
 
     private fun selectedStationIsPlayingStation(): Boolean {
         // If bindingModel has no station and nothing is playing, null equals null and this returns
         // true.
         return bindingModel.station?.stationId == getPlayingStationUseCase.exec()?.station?.stationId
+    }
+
+    /**
+     * The long-lived streams behind the screen, each limited to one subscription at a time.
+     */
+    private enum class ScreenStream {
+        STATION,
+        LIVE_META,
+        PLAYBACK
     }
 
     companion object {
